The home tab notices on resume when the configured list of panels differs from the one it was built with, but it can only reorder the panels it already has. A panel newly present in the configuration never appears, and one that drops out is lost even if it is configured again later; only recreating the fragment helps. The home list should match the configuration after every resume: added panels appear with their header and correct visibility, dropped ones go away together with their badge listeners, and panels that stay keep their existing group and header.

The check in onResume is broader than the work behind it. sortGroupsList compares a fresh getItemsOrder() with orderList using list equality, so it fires for any difference: a swap, an extra option or a missing one. What follows handles only the swap. It builds a temporary list by picking from the groups already in homeListItemsGroups, and nothing on that path calls the factory.

The picking happens in addHomeListItemsGroups. For each option it scans the current groups and appends the ones that compareGroupTypeWithOption accepts. If no group matches, the inner loop finishes and the option is skipped silently. A group that matches no option is left out of the temporary list, and since homeListItemsGroups is then cleared and refilled from it, that group is gone for good.

Take a fragment built with [MESSAGES, HISTORY], so the list is [headers, messages, history]. It resumes to find [HISTORY, MESSAGES, MEETINGS]. Today the result is [headers, history, messages]: the order is right, the meetings panel is absent, and sortGroupsList still returns true as if everything had been applied. Because orderList now holds the three-element order, the next resume sees equality and does nothing, so the gap lasts as long as the fragment does.

The reverse case is worse. Start with [MESSAGES, HISTORY, MEETINGS], resume with [MESSAGES, HISTORY], then resume again with the original three. The first resume discards the meetings group, and the second cannot find it, so the list stays at [headers, messages, history]. With the new behaviour the first resume gives the same three entries, and the second gives [headers, messages, history, meetings] with a newly created meetings group.

Creating the missing group is the easy part: when the inner scan finds nothing, I ask homeListGroupFactory.createGroupForOption for one, the same call the factory already serves elsewhere for building groups. Groups that do match are reused as they are, so whatever they have loaded stays with them. Since the scan reads homeListItemsGroups as its source, the temporary list has to remain, and the clear must still come after it.

Headers need more thought. On a reorder the existing headers group is sorted through sortItems, and I leave that path alone. I don't want to rely on sortItems to add a header for an unknown option or drop one that is no longer listed; its name promises only ordering. So when the set of options differs, I build a new HomeListHeadersGroup around the right headers.

The simplest form of that is to unregister everything and produce every header again. I prefer not to, because a header may carry state such as a badge count or an expanded flag, and a user who gains one panel should not see the others reset. Instead I keep a map from option to header, filled by createHeadersGroup. A header already in the map is reused and only an unknown option goes to produceListHeader. This also avoids deriving the option back from the header, which the present code can only do for badged ones.

The map gives a cheap test for which path to take. Its key set is exactly the options the current headers were made for, so comparing it with a set of the new order tells a pure reorder from a change of membership. For [HISTORY, MESSAGES] after [MESSAGES, HISTORY] the sets are equal and the sort path runs. For [HISTORY, MESSAGES, MEETINGS] they differ and the headers group is rebuilt with two reused headers and one new one.

Dropped headers must also stop listening for badges. Today badge listeners are removed only at destruction, by finding the headers group and walking its entries. If a recents header left the group on resume without being unregistered, historyBadgeNotifier would keep a reference to it, and the walk at destruction would no longer reach it. So I move the per-header check into its own method and call it both for headers whose option disappears and for all remaining ones on destroy. The rule is unchanged: RECENTS goes to historyBadgeNotifier, MESSAGES to messagesBadgeNotifier, anything else is ignored.

With the map in place, destruction can walk its values instead of searching homeListItemsGroups for the headers group. It also has to empty the map. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object; leftover entries would then be reused even though their badge listeners are gone, and the badges would silently stop updating. Clearing the map in the same method that unregisters keeps the two facts together.

Visibility is the remaining piece. onViewCreated runs six separate updates once, and afterwards they run only from preference and capability callbacks. A group created on resume would have none of that applied, so a messages panel could appear although the ENABLE_MESSAGING_TAB capability is missing. I gather the six calls into one method, in their present order, and call it from onViewCreated and again after the adapter receives a list with different membership. A pure reorder does not need it, so I leave its behaviour as it is.

The order of steps on resume matters. The adapter must have the new list through updateGroupList before any setGroupVisibility call, just as init comes before those calls in onViewCreated. The method still returns true for any difference, so onResume keeps issuing notifyDataSetChanged once at the end. I considered calling init again, but updateGroupList is how this fragment already reports a changed list. It still has to be checked that the adapter accepts groups there that it did not get through init, and that setGroupVisibility does not skip a new group because the type's flag was already set.

For the rest of the program nothing moves. HomeTabFragment and LandscapeHomeTabFragment extend this class, call super.onViewCreated and supply getAdapter; those signatures stay, and everything I rename or introduce is private. The early return for guest mode or a disabled tomEnabled still comes first, so a fragment about to be replaced does no group work. Since the method no longer only sorts, I give it a name that says what it does and bring the nearby comments along.

Tests should pin down four things with a mocked factory and manager. An equal order leaves the adapter untouched. A reorder creates no group or header. An added option creates exactly one of each, while the other groups and headers are the same instances as before, and visibility is applied after updateGroupList. A dropped HISTORY option removes its badged header from historyBadgeNotifier on resume, and configuring it again produces a new header. One more case worth having is destroy followed by onCreate on the same instance, which must produce every header again.

@@ -3,7 +3,8 @@
  * and creates one headers group followed by one group per configured option. onViewCreated hands
  * those groups to the subclass's adapter, applies each group's visibility and registers for list
  * and capability changes. Each resume either switches to another home fragment (when tomEnabled is
- * false or in guest mode) or reorders the existing groups if the configured order changed.
+ * false or in guest mode) or brings the groups in line with the configured options: a changed order
+ * re-sorts them, and options that were added or dropped gain or lose their group and header.
  * Preference and capability callbacks recompute visibility, and teardown removes listeners, badge
  * listeners included, before the group list is dropped.
  */
@@ -33,7 +34,11 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -68,13 +73,21 @@
     protected Unbinder unbinder;
 
     /**
-     * Holds the headers group first, then one group per option in orderList order. sortGroupsList
-     * refills this same list in place rather than replacing it, and onDestroy sets it to null.
+     * Holds the headers group first, then one group per option in orderList order.
+     * syncGroupsWithConfiguration refills this same list in place rather than replacing it, and
+     * onDestroy sets it to null.
      */
     private List<HomeListItemsGroup<?>> homeListItemsGroups;
     /**
-     * The order the current groups were built or last sorted with. Each resume compares it with a
-     * fresh read to decide whether a re-sort is needed.
+     * The header made for each option of the current headers group. Its keys are the options the
+     * headers were built for, which tells a pure reorder from a change of options. Headers are
+     * reused from here when the headers group is rebuilt, so those that stay keep their state and
+     * their badge registration.
+     */
+    private final Map<TomConfigurationOption, HomeListHeader<HomeListGroupType>> headersByOption = new HashMap<>();
+    /**
+     * The order the current groups were built or last synchronized with. Each resume compares it
+     * with a fresh read to decide whether the groups need an update.
      */
     private List<TomConfigurationOption> orderList;
 
@@ -97,12 +110,7 @@
         // on this adapter.
         getAdapter().init(getContext(), homeListItemsGroups);
 
-        updateMessagesGroupVisibility();
-        updateMeetingsGroupVisibility();
-        updateHistoryGroupVisibility();
-        updateMyMeetingsGroupVisibility();
-        updatePexipMeetingsGroupVisibility();
-        updateExtensiblePanelGroupVisibility();
+        updateAllGroupsVisibility();
 
         // These listeners are added only after the initial visibility is set. onDestroyView
         // removes both, so each view gets one registration and one removal.
@@ -133,7 +141,7 @@
         super.onResume();
         log.lifecycle("onResume(): {}", this);
 
-        // Returning here skips the toolbar setup and the re-sort when this fragment is being
+        // Returning here skips the toolbar setup and the group update when this fragment is being
         // replaced.
         if (!tomEnabled || capabilities.isGuestMode()) {
             FragmentUtil.switchHomeFragment(getActivity());
@@ -141,51 +149,67 @@
         }
 
         setupActionBar(R.layout.toolbar_tom_layout, true);
-        // The adapter is refreshed only when the configured order actually changed.
-        if (sortGroupsList()) {
+        // The adapter is refreshed only when the configured options or their order changed.
+        if (syncGroupsWithConfiguration()) {
             getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
      * Returns true only when the new order differs from orderList, compared element by element in
-     * sequence. It builds a new list from the existing groups: the headers come first, re-sorted,
-     * then the groups picked in the new order. No groups are created here. For example, an old
-     * list [headers, meetings, history] with the new order [HISTORY, MEETINGS] becomes [headers,
-     * history, meetings].
-     */
-    private boolean sortGroupsList() {
+     * sequence. It builds a new list with the headers first, then one group per option in the new
+     * order. Existing groups are reused, and only options without a group get a new one. For
+     * example, an old list [headers, meetings, history] with the new order [HISTORY, MESSAGES]
+     * becomes [headers, history, messages], where only the messages group is new.
+     */
+    private boolean syncGroupsWithConfiguration() {
         final List<TomConfigurationOption> newOrderList = tomConfigurationManager.getItemsOrder();
-        if (!newOrderList.equals(orderList)) {
-            orderList = newOrderList;
-
-            // Builds into a temporary list because addHomeListItemsGroups reads
-            // homeListItemsGroups as its source. Clearing the list first would leave nothing to
-            // pick from.
-            List<HomeListItemsGroup<?>> tmpHomeListItemsGroups = addHomeListGroupHeaders();
-            addHomeListItemsGroups(tmpHomeListItemsGroups);
-
-            homeListItemsGroups.clear();
-            homeListItemsGroups.addAll(tmpHomeListItemsGroups);
-
-            getAdapter().updateGroupList(homeListItemsGroups);
-
-            return true;
-        }
-
-        return false;
+        if (newOrderList.equals(orderList)) {
+            return false;
+        }
+
+        final Set<TomConfigurationOption> newOptions = new HashSet<>(newOrderList);
+        final boolean optionsChanged = !newOptions.equals(headersByOption.keySet());
+
+        orderList = newOrderList;
+
+        // Builds into a temporary list because addHomeListItemsGroups reads homeListItemsGroups as
+        // its source. Clearing the list first would leave nothing to pick from.
+        final List<HomeListItemsGroup<?>> tmpHomeListItemsGroups =
+                optionsChanged ? rebuildHomeListGroupHeaders(newOptions) : addHomeListGroupHeaders();
+        addHomeListItemsGroups(tmpHomeListItemsGroups);
+
+        homeListItemsGroups.clear();
+        homeListItemsGroups.addAll(tmpHomeListItemsGroups);
+
+        getAdapter().updateGroupList(homeListItemsGroups);
+
+        // New groups have had no visibility applied yet. This must follow updateGroupList, because
+        // the visibility calls act on the groups the adapter holds.
+        if (optionsChanged) {
+            updateAllGroupsVisibility();
+        }
+
+        return true;
     }
 
     /**
      * For each option in orderList, it scans every current group and appends each one that
-     * matches. A group that matches no option in orderList is left out of the new list.
+     * matches, or a newly created group if there is none. A group that matches no option in
+     * orderList is left out of the new list.
      */
     private void addHomeListItemsGroups(List<HomeListItemsGroup<?>> tmpHomeListItemsGroups) {
         for (TomConfigurationOption tomConfigurationOption : orderList) {
+            boolean groupFound = false;
             for (HomeListItemsGroup<?> group : homeListItemsGroups) {
                 if (TomConfigurationOption.compareGroupTypeWithOption(group.getGroupType(), tomConfigurationOption)) {
                     tmpHomeListItemsGroups.add(group);
+                    groupFound = true;
                 }
+            }
+            if (!groupFound) {
+                log.info("Creating group for added option {}", tomConfigurationOption);
+                tmpHomeListItemsGroups.add(homeListGroupFactory.createGroupForOption(tomConfigurationOption));
             }
         }
     }
@@ -207,15 +231,44 @@
     }
 
     /**
-     * Creates one header per option, in itemsOrder order, passing the base class's history and
-     * messages badge notifiers to the factory. This matches the order of the item groups built in
-     * createGroupList.
+     * Used instead of addHomeListGroupHeaders when options were added or dropped. Headers of
+     * dropped options stop listening for badge updates and are forgotten, then a new headers group
+     * is built for orderList from the remaining headers and new ones for the added options.
+     */
+    private List<HomeListItemsGroup<?>> rebuildHomeListGroupHeaders(Set<TomConfigurationOption> newOptions) {
+        final Iterator<Map.Entry<TomConfigurationOption, HomeListHeader<HomeListGroupType>>> iterator =
+                headersByOption.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<TomConfigurationOption, HomeListHeader<HomeListGroupType>> entry = iterator.next();
+            if (!newOptions.contains(entry.getKey())) {
+                log.info("Dropping header for removed option {}", entry.getKey());
+                unregisterHeaderForBadgeUpdates(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        // One extra place for the headers group itself.
+        final List<HomeListItemsGroup<?>> tmpHomeListItemsGroups = new ArrayList<>(orderList.size() + 1);
+        tmpHomeListItemsGroups.add(createHeadersGroup(orderList));
+        return tmpHomeListItemsGroups;
+    }
+
+    /**
+     * Collects one header per option, in itemsOrder order. A header already known for an option is
+     * reused. Otherwise the factory makes one, given the base class's history and messages badge
+     * notifiers, and it is remembered in headersByOption. This matches the order of the item
+     * groups that follow the headers.
      */
     private HomeListHeadersGroup createHeadersGroup(List<TomConfigurationOption> itemsOrder) {
         List<HomeListHeader<HomeListGroupType>> headerItems = new ArrayList<>(itemsOrder.size());
 
         for (TomConfigurationOption option : itemsOrder) {
-            headerItems.add(homeListGroupFactory.produceListHeader(option, getResources(), historyBadgeNotifier, messagesBadgeNotifier));
+            HomeListHeader<HomeListGroupType> header = headersByOption.get(option);
+            if (header == null) {
+                header = homeListGroupFactory.produceListHeader(option, getResources(), historyBadgeNotifier, messagesBadgeNotifier);
+                headersByOption.put(option, header);
+            }
+            headerItems.add(header);
         }
 
         return new HomeListHeadersGroup(headerItems);
@@ -238,40 +291,39 @@
     @Override
     public void onDestroy() {
         log.lifecycle("onDestroy(): {}", this);
-        // Must run before the list is set to null, because unregisterForBadgeUpdates iterates
-        // homeListItemsGroups.
+        // Also forgets the headers, so that a later onCreate on this same instance makes new,
+        // registered ones.
         unregisterForBadgeUpdates();
         homeListItemsGroups = null;
         super.onDestroy();
     }
 
     /**
-     * Uses only the first headers group found. Each badged header of type RECENTS is removed from
-     * historyBadgeNotifier, and each of type MESSAGES from messagesBadgeNotifier. Other header
-     * types are left alone, and without a headers group nothing happens.
+     * Stops badge updates for every current header and empties headersByOption, since an
+     * unregistered header must not be reused.
      */
     private void unregisterForBadgeUpdates() {
-        HomeListHeadersGroup headerGroup = null;
-        for (HomeListItemsGroup<?> itemsGroup : homeListItemsGroups) {
-            if (itemsGroup.getGroupType() == HomeListGroupType.HEADERS && itemsGroup instanceof HomeListHeadersGroup) {
-                headerGroup = (HomeListHeadersGroup) itemsGroup;
-                break;
-            }
-        }
-        if (headerGroup != null) {
-            for (HomeListHeader<HomeListGroupType> listHeader : headerGroup) {
-                if (listHeader instanceof BadgedHomeListHeader) {
-                    BadgedHomeListHeader badgedListHeader = (BadgedHomeListHeader) listHeader;
-                    HomeListGroupType groupType = badgedListHeader.getGroupType();
-                    if (groupType == HomeListGroupType.RECENTS) {
-                        historyBadgeNotifier.removeListener(badgedListHeader);
-                        log.info("Removing badge notifier for {} type", groupType);
-                    }
-                    if (groupType == HomeListGroupType.MESSAGES) {
-                        messagesBadgeNotifier.removeListener(badgedListHeader);
-                        log.info("Removing badge notifier for {} type", groupType);
-                    }
-                }
+        for (HomeListHeader<HomeListGroupType> listHeader : headersByOption.values()) {
+            unregisterHeaderForBadgeUpdates(listHeader);
+        }
+        headersByOption.clear();
+    }
+
+    /**
+     * A badged header of type RECENTS is removed from historyBadgeNotifier, and one of type
+     * MESSAGES from messagesBadgeNotifier. Other headers are left alone.
+     */
+    private void unregisterHeaderForBadgeUpdates(HomeListHeader<HomeListGroupType> listHeader) {
+        if (listHeader instanceof BadgedHomeListHeader) {
+            BadgedHomeListHeader badgedListHeader = (BadgedHomeListHeader) listHeader;
+            HomeListGroupType groupType = badgedListHeader.getGroupType();
+            if (groupType == HomeListGroupType.RECENTS) {
+                historyBadgeNotifier.removeListener(badgedListHeader);
+                log.info("Removing badge notifier for {} type", groupType);
+            }
+            if (groupType == HomeListGroupType.MESSAGES) {
+                messagesBadgeNotifier.removeListener(badgedListHeader);
+                log.info("Removing badge notifier for {} type", groupType);
             }
         }
     }
@@ -306,6 +358,19 @@
         }
     }
 
+    /**
+     * Recomputes the visibility of every panel. Needed whenever the adapter receives groups that
+     * have had no visibility applied yet: for a new view, and when a resume finds added options.
+     */
+    private void updateAllGroupsVisibility() {
+        updateMessagesGroupVisibility();
+        updateMeetingsGroupVisibility();
+        updateHistoryGroupVisibility();
+        updateMyMeetingsGroupVisibility();
+        updatePexipMeetingsGroupVisibility();
+        updateExtensiblePanelGroupVisibility();
+    }
+
     private void updateMessagesGroupVisibility() {
         // The messages group needs both the messaging-tab capability and the user's configuration
         // to allow it.
